The share-gift dialog only picks up its image URL if the URL is set before the dialog is shown for the first time. The image is loaded once, while the dialog builds its views, so a URL passed in afterwards is quietly stored and never displayed. Callers have to know this ordering rule, and getting it wrong leaves a stale or empty gift image with no sign of why. Setting the URL should work whether the dialog has been shown yet or not. The click handling, which repeats the dismiss call in both branches, should also be simplified.

Today the dialog keeps the URL in the `imageUrl` field, and `setImageUrl` does nothing but assign it. The only place the image is actually loaded is the `UtilGlide.loadImg(mActivity,imageUrl,ivShareGift)` call at the end of `init`, and `init` runs from `onCreate`. A `Dialog` runs `onCreate` once, on the first `show()`. So whatever `imageUrl` holds at that moment is what the user sees, and every later call to `setImageUrl` changes only the field. The header comment says as much, which shows the ordering rule is a known trap rather than a deliberate feature.

The two callers I know of use the dialog differently. One builds the dialog, sets the URL from the first resource's picture, then calls `show()`, so it follows the rule. The other builds the dialog and calls `show()` without setting a URL at all, so `loadImg` gets null. Neither would notice the problem today. But a caller that shows the dialog first and fills in the URL once data arrives, or that reuses one instance with a new URL, gets the old image or none.

My plan is to put all image binding in one private helper, `loadGiftImage`, which holds the single `UtilGlide.loadImg` call with the same arguments. `init` calls it where the inline call was. `setImageUrl` stores the URL as before and, if `ivShareGift` is already set, calls the helper straight away. The null check on `ivShareGift` tells me whether `init` has run, since `init` is what assigns it through `findViewById`. Before the first `show()` the field is still null, so only the URL is stored and `init` loads it later, exactly as now.

I considered two other approaches. One is a constructor that also takes the URL. That keeps the ordering rule and only makes it easier to follow, and it does nothing for a caller that learns the URL late. The other is to skip loading when `imageUrl` is null. That would change what the caller with no URL gets, because `loadImg` is probably where a placeholder or error image is chosen, so `init` keeps calling the helper without conditions and passes null through as it does today.

Take the caller that sets "u1" and then shows the dialog. With the current lines, `setImageUrl` stores "u1", `show()` runs `onCreate`, and `init` loads "u1" once. With the new lines, `setImageUrl` finds `ivShareGift` null and only stores "u1". `init` then calls the helper, which loads "u1" once. The result is the same and there is no extra load. For the caller that never sets a URL, both versions call `loadImg` with null exactly once during `onCreate`.

The new case is show first, then `setImageUrl("u2")`. Today "u2" is stored and the view keeps whatever `init` loaded from the old value. With the change, the view exists, so the helper reloads it with "u2" at once. The same happens after `dismiss()`: the views survive and `onCreate` does not run again on the next `show()`, so a URL set between the two shows is already loaded when the dialog reappears. `setImageUrl` is presumably called on the main thread like the other dialog calls, and nothing here changes that assumption.

In `onClick`, both branches end with `this.dismiss()`. I want to test only for `R.id.iv_share_gift`, start `ShareGiftActivity` in that case, and then dismiss unconditionally. The order for the gift tap stays the same, with the activity started before the dialog is dismissed. The close icon still only dismisses. This is equivalent because `init` registers the dialog as the listener on just `ivClose` and `ivShareGift`, so no other view can reach `onClick`. Any third clickable view wired up later would also dismiss by default, which seems the reasonable default for this dialog.

The header comment becomes false and has to be rewritten. It should say the URL may be set before or after `show()`, and that a later set reloads the existing view. I am also adding a short doc comment on `setImageUrl` and a note on the helper saying it is the only place the URL is bound. The comments on the constructor cast and on outside touches stay accurate.

A test should check that setting the URL before `show()` loads it once, that setting it after `show()` reloads the view with the new value, and that showing the dialog without a URL still passes null to the loader. For clicks, tapping `iv_close` should dismiss without starting any activity, and tapping `iv_share_gift` should start `ShareGiftActivity` and then dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a close icon and a tappable
- * gift image loaded from a URL. The image URL must be set before the first show(), because init
- * loads the image during onCreate. Tapping the image opens ShareGiftActivity and closes the
- * dialog.
+ * gift image loaded from a URL. The image URL may be set before or after show(): init loads
+ * whatever URL is stored when the views are created during onCreate, and a later setImageUrl
+ * reloads the image into the existing view. Tapping the image opens ShareGiftActivity and closes
+ * the dialog; tapping the close icon only closes it.
  */
 package com.ixrodor.mapp.common.dialog;
 
@@ -34,8 +35,15 @@
         this.mActivity = (SfBaseActivity) context;
     }
 
+    /**
+     * Stores the gift image URL. Before the first show() the views do not exist yet, so the URL
+     * is only kept for init; once they exist the image is reloaded straight away.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (ivShareGift != null) {
+            loadGiftImage();
+        }
     }
 
     @Override
@@ -57,18 +65,21 @@
         ivClose.setOnClickListener(this);
         ivShareGift.setOnClickListener(this);
 
+        loadGiftImage();
+    }
+
+    // The single place that binds imageUrl to the gift view, used by init and by setImageUrl.
+    private void loadGiftImage() {
         UtilGlide.loadImg(mActivity,imageUrl,ivShareGift);
-
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        if(vId == R.id.iv_close){
-            this.dismiss();
-        }else if(vId == R.id.iv_share_gift){
+        // Both views close the dialog; only the gift image opens the share screen first.
+        if(vId == R.id.iv_share_gift){
             SfActivityManager.startActivity(mActivity, ShareGiftActivity.class);
-            this.dismiss();
         }
+        this.dismiss();
     }
 }
